The number stepper shows its value in an editable field, but whatever the user types there is never read back. Pressing plus or minus after typing steps from the old stored value and overwrites the typed number. Code that owns the control also has no way to ask for the current value except by keeping its own copy through the change listener. The stepper should accept a valid number typed within the bounds, step from it, and settle the field when the user leaves it. Callers also need a way to read the current value.

Today the control keeps its state in _nowValue and treats the EditText purely as an output. The plus handler adds _stepValue to _nowValue, the minus handler subtracts it, both clamp or wrap against _maxValue and _minValue, and then updateContent writes the result into _editNum and calls the listener. Nothing ever calls _editNum.getText(). Since the field is an EditText rather than a TextView, the user can type into it, but the typed text has no effect on the stored value.

Take a date-time stepper with range 0..59 whose stored value is 10. The user types 30 and presses plus. The handler computes 10 + 1 = 11 and writes "11", so the typed 30 is lost without any sign of it. In the default mode with a maximum of 100, if the user types "abc" and moves on, the field keeps showing "abc" while _nowValue is still 10. The screen and the stored value disagree, and the listener never hears about either.

There is also no public getter. A caller that wants the value on demand, for example when a form is saved, has to register a ContentChangeNotify and mirror every value itself. Even then it would miss typed input, because the listener only fires from updateContent.

I want one private routine that takes up the typed text. It trims the field text, ignores it when empty, parses it with Integer.parseInt, and accepts it only when it lies within the bounds. Otherwise _nowValue stays as it is. This deliberately uses the same rule as setContentText, which already ignores values outside _minValue.._maxValue. Typed input then cannot put the control into a state the API itself refuses. A NumberFormatException is caught and simply means "keep the stored value". Padded date-time text such as "05" parses to 5, so the control's own output reads back cleanly.

This routine runs in three places. It runs at the start of both click handlers, so stepping starts from what the user sees. It runs when the field loses focus, so the display settles. It runs in a new public getContentValue, which returns _nowValue after reading the field. I considered a TextWatcher that parses on every keystroke instead. It would fire while the user is halfway through typing, for example on "5" before "59". With wrapping and clamping it would either reject partial input or notify the listener with values the user never meant. Reading at the moments the value is actually needed avoids that.

For the focus case, I split updateContent in two. A private showContent holds the existing formatting switch, including the zero padding in date-time mode. updateContent calls showContent and then the listener, so every current caller behaves exactly as before. On focus loss the listener remembers the old value, reads the typed text, always calls showContent so invalid or out-of-range text is replaced by the stored value, and notifies only when _nowValue actually changed. Simply leaving the field therefore does not produce a notification when nothing changed. Inside the anonymous listener the callback needs NumberButton.this rather than this. OnFocusChangeListener resolves unqualified the same way OnClickListener already does, because the class extends a View subclass, so no import is needed.

Under the new lines the first example gives 31 instead of 11, since 30 is accepted and then stepped. If the user instead types 75 in the 0..59 range, 75 is rejected by the bounds check and plus gives 11, as it does now. In the "abc" case, leaving the field rewrites it to "10" with no notification, because the value did not change. Typing 42 and leaving the field shows "42" and notifies with 42. In date-time mode, typing 7 and leaving shows "07".

Some edge cases need noting. An empty field is ignored rather than treated as zero, so clearing the field and pressing minus still steps from the stored value. A field that was never filled and then loses focus will now show the stored value, formatted as usual. That is a small visible change, but it is the same text setContentText would produce. The wrap in the minus handler still sees a value already inside the bounds, so its arithmetic keeps working.

The header comment and the updateContent doc comment describe the old behaviour. The header now also has to say that typed numbers are taken up and when, and the padding comment moves to showContent. The two click-handler comments get a short note that a valid typed number is stepped from. No existing public method changes its signature or results, and the constant, the listener interface and the setters stay as they are.

A test should pin down several things. Typing a valid number and pressing plus steps from it. Out-of-range and non-numeric text is ignored by the steppers and restored on focus loss without a notification. Focus loss after a valid change notifies exactly once with the new value. getContentValue returns the typed value when it is valid and the stored value otherwise. Padded text such as "05" reads back as 5.

@@ -3,7 +3,9 @@
  * step, keep it between a minimum and a maximum, write it into the edit field and tell an optional
  * listener. By default the value clamps at the bounds; after setDateTimeType it wraps around and
  * shows two digits. The bounds start at 0 and Integer.MAX_VALUE with a step of 1, and setters
- * change them before use.
+ * change them before use. A number typed into the edit field is taken up before each step, when
+ * the field loses focus and when getContentValue is called, as long as it lies within the bounds;
+ * other text is ignored and replaced by the stored value once the field loses focus.
  */
 package zenvetra.library.common.ui;
 
@@ -60,11 +62,25 @@
 		_editNum = (EditText)findViewById(R.id.btnnumber_edit_content);
 		_textSubNum = (TextView)findViewById(R.id.btnnumber_text_subcontent);
 		_textSubNum.setVisibility(View.GONE);
+		_editNum.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field takes up a valid typed number and tells the listener if it
+				// changed; anything else is replaced by the stored value.
+				if(!hasFocus) {
+					int oldValue = _nowValue;
+					readTypedValue();
+					showContent();
+					if(_nowValue != oldValue && _notify != null)
+						_notify.onContentChangeNotify(NumberButton.this, _nowValue);
+				}
+			}
+		});
 		_btnAdd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The default mode clamps at the maximum; date-time mode wraps only when the value
 				// goes past it, e.g. with range 0..59 and step 1, 59 becomes 60 and then 0, while
-				// landing exactly on 59 stays.
+				// landing exactly on 59 stays. A valid number typed into the field is stepped from.
+				readTypedValue();
 				_nowValue = _nowValue + _stepValue;
 				if(_nowValue >= _maxValue) {
 					switch(_specialType) {
@@ -84,7 +100,8 @@
 		_btnSub.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Going below the minimum in date-time mode adds the range size: with range 0..59,
-				// 0 minus 1 gives -1, and 59 - 0 + 1 + (-1) = 59.
+				// 0 minus 1 gives -1, and 59 - 0 + 1 + (-1) = 59. A valid typed number is stepped from.
+				readTypedValue();
 				_nowValue = _nowValue - _stepValue;
 				if(_nowValue <= _minValue) {
 					switch(_specialType) {
@@ -104,10 +121,18 @@
 	}
 	
 	/**
-	 * Date-time mode pads values below 10 with a zero, so 5 shows as 05; every update then calls
-	 * the listener with the new value.
+	 * Writes the value into the edit field, then calls the listener with the new value.
 	 */
 	private void updateContent() {
+		showContent();
+		if(_notify != null)
+			_notify.onContentChangeNotify(this, _nowValue);
+	}
+	
+	/**
+	 * Date-time mode pads values below 10 with a zero, so 5 shows as 05.
+	 */
+	private void showContent() {
 		switch(_specialType) {
 		case s_datetimeType:
 			if(_nowValue < 10) 
@@ -119,8 +144,23 @@
 			_editNum.setText(String.valueOf(_nowValue));
 			break;
 		}
-		if(_notify != null)
-			_notify.onContentChangeNotify(this, _nowValue);
+	}
+	
+	/**
+	 * Takes up the number in the edit field when it parses and lies within the bounds, as
+	 * setContentText would; empty or other text leaves the stored value as it is.
+	 */
+	private void readTypedValue() {
+		String text = _editNum.getText().toString().trim();
+		if(text.length() == 0)
+			return;
+		try {
+			int value = Integer.parseInt(text);
+			if(value <= _maxValue && value >= _minValue)
+				_nowValue = value;
+		} catch(NumberFormatException e) {
+			// not a number; keep the stored value
+		}
 	}
 	
 	public void setSubContentVisibility(int visible) {
@@ -153,6 +193,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the current value, taking up a valid number typed into the edit field first.
+	 */
+	public int getContentValue() {
+		readTypedValue();
+		return _nowValue;
+	}
+	
 	public void setSubContentText(int value) {
 		_textSubNum.setText(String.valueOf(value));
 	}
